Tapping one of these spans does nothing, because the click handler is empty. Callers tag each span with an object id and start and end indexes but have no way to learn which span was tapped. A caller should be able to react to a click on a particular span.

Today `onClick(View widget)` has an empty body, so the span only styles text. It already carries per-instance data meant for a caller: `taggedObjId`, `startIndex` and `endIndex`. Without a callback that data is never handed back when the user taps the text. The framework probably delivers the tap through a link movement method. The click then simply goes nowhere.

I want a per-instance listener that receives the clicked span and the widget. From the span the caller can read the id and indexes. I am deliberately not following the static pattern the class uses for color and size. A static listener would make every span share one callback, which is exactly the overwrite problem the header comment warns about for color. Passing the span itself keeps the interface small and avoids a second callback shape for each field. Subclassing and overriding `onClick` is already possible, but it forces an anonymous subclass at every construction site and fits badly with two constructors.

The listener defaults to null. With no listener, `onClick` stays a no-op, so the two existing construction styles keep their behavior: the application-context constructor with a color resource and the raw ARGB constructor. Passing null to the setter clears a previously set listener. The header comment says "onClick does nothing", which would become false, so I reword it to describe the listener. No other method changes, and `updateDrawState` is untouched.

For example, take a span with `setTaggedObjId(42)`. Today a click on it has no effect at all. Once a listener is set, the same click calls `onSpanClick(span, widget)`, and `span.getTaggedObjId()` returns 42. A test should pin down three things. Calling `onClick` with no listener does not throw. A set listener receives the very same span instance. Setting the listener back to null stops further callbacks.

@@ -3,7 +3,8 @@
  * plus start and end indexes set by the caller. Color and size are static, so each new span
  * overwrites them for every existing span of this class; the typeface is per instance. The
  * constructor run last decides how the color is read: the Context one stores a context and makes
- * it a resource id, the other clears it and makes it a raw ARGB value. onClick does nothing.
+ * it a resource id, the other clears it and makes it a raw ARGB value. A click is passed to the
+ * per-instance listener, if one is set; without one onClick does nothing.
  */
 package com.solterix.rds.library.util;
 
@@ -97,8 +98,28 @@
         tp.setTextSize(SolterixSpan.textDimension);
     }
 
+    /**
+     * Receives clicks on a span together with the span itself, so the tagged object id and
+     * indexes can be read.
+     */
+    public interface OnSpanClickListener {
+        void onSpanClick(SolterixSpan span, View widget);
+    }
+
+    /**
+     * Per instance, unlike color and size, so each span can report its own clicks.
+     */
+    private OnSpanClickListener clickListener;
+
+    public void setOnSpanClickListener(OnSpanClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onClick(View widget) {
+        if (clickListener != null) {
+            clickListener.onSpanClick(this, widget);
+        }
     }
 
     public int getStartIndex() {
